When a full-screen ad does not appear, the orchestrator says too little about why. A rejected ad does not say which scenes had bad click links, a failing load or promoted app call leaves no record here, later scenes fail without their position, and a scene whose display throws stays started in diagnostics without ever being closed. Please make each failure traceable in the log, with scene positions but without writing the links into our own messages, and report an error for scenes that throw. Cancellation should not count as a failure there. Returned ads and thrown exceptions must stay the same.

The flow has several ways to end without an ad on screen, and most look alike from the outside. The validation step throws an `AdException` with only a type in it, a throwing load passes straight through, and the background work runs in coroutines nobody waits for. I want each of these exits to leave one line that says which step stopped and where, without altering what the caller of `loadAndShow` receives.

The click link check is the clearest case. Today it walks the scenes and throws `NoClickTrackingError` at the first invalid link. Nothing records which scene that was, and since one bad link rejects the whole ad, whoever investigates a five-scene response has to test every link by hand. The two checks before it, for empty scenes and empty impression trackers, are equally silent beyond their error type.

The second gap is in `showAndTrack`. It calls `onEventStarted(event)` and then chains `also` onto whatever `show` returns. That works when `show` returns a `Result`, failed or not. If `show` throws instead, the chain never runs, so the reporter has a started event and hears neither an end nor an error. The `Result` return type suggests throwing is unusual, but nothing in these lines prevents it, and a scene that starts and never closes is misleading.

The background work is the third. The comment on the remaining scenes admits that the returned `Result` is dropped and that failures are visible only through the diagnostics in `showAndTrack`. Nothing there says whether it was the second or the fourth scene. The promoted app call is launched with no handling at all, so an exception from it leaves the coroutine without any hint in this class about which step it belonged to.

The first choice is where to write. `DiagnosticReporter` is already at hand, but the calls I see on it here take a scene event or a count. A rejected response has no single scene to attach an error to, and inventing a scene error for it would change what integrators are told. New reporter methods would reach into every implementation, including the no-op listener that the flow test passes in. So rejections go to a log, and the reporter only gets the missing error for a scene that throws.

For the log itself I pick `java.util.logging` over the Android `Log` class. The flow test constructs this orchestrator directly, and it probably runs as a local unit test, where the Android stubs throw from `Log` unless the build asks for default return values. A diagnostic line that breaks the test of the path it describes is a poor trade. The Java logger works on both the device and the plain JVM, and it needs no constructor parameter, so the factory and module that pass a loader and a reporter keep compiling.

Every caught exception goes through one small helper, `logFailure`, because the distinction it makes has to be the same everywhere. A `CancellationException` gets an info line with its message; anything else gets a warning with the stack trace. Cancelling is what happens when a screen closes, so it should not read as a fault. The message is worth keeping, because a coroutine timeout is also a `CancellationException`, and its text is what tells the two apart.

All the new catches rethrow the same object. That matters most for cancellation, since swallowing it would let a cancelled coroutine carry on. It matters for the promoted app call too: its exception escapes into the scope today, and I keep that. Whether such a failure ought to be contained is a fair question, but the answer changes behaviour, and this work is only about making it visible.

Take a response with four scenes and at least one impression tracker, where the second and fourth scenes have links the validator refuses. Under the present lines the loop stops at the second scene and throws `NoClickTrackingError`, leaving no position behind. Under the new lines all four are checked, the log reads "Ad rejected: invalid click link in scene(s) 2, 4 of 4", and the same `NoClickTrackingError` is thrown. `onProgress` is still not reached, so the count is still never reported for a rejected ad.

Checking every scene means the validator runs on scenes after the first bad one, which it does not do today. It is called on an object with just a link and answers a boolean, so it is probably a pure check and the extra calls cost little, but that should be confirmed. I leave the link itself out of the message, since click links often carry identifiers. Stack traces from the loader may still contain addresses in their own messages, and that is worth checking in the loader's exceptions.

As a second example, take a three-scene ad whose second scene makes `show` throw an `IllegalStateException`. Today the reporter gets `onEventStarted` for it and nothing more, and the exception leaves the launched coroutine. With the change the reporter also gets `onEventError` with the mapped error, the log says "Showing scene 2 of 3 failed" with the trace, and the exception still leaves the coroutine. If the same scene returns a failed `Result` instead, the log line is identical and nothing is rethrown, as now.

Positions need care because `showRemainingAds` receives the list after the first scene is dropped. Index 0 there is the second scene of the ad, so the label uses `index + 2` and `scenes.size + 1`. That keeps the numbering in line with the validation message, where the first scene is 1. When the first scene fails, `loadAndShow` logs scene 1 and then notes how many further scenes are not shown and that the promoted app is not tracked, since both steps sit after the rethrow.

There are limits I accept. A coroutine cancelled before it begins never enters its block, so it logs nothing. A cancelled `show` gets a log line but no `onEventError`, so its event stays open as it does today; calling it an error would inflate failure counts. I also do not know that `loadPromotedApp` signals failure only by throwing. If it returns some result object, that value is still ignored, and this should be checked against the loader.

A test should attach a handler to the logger and use a fake loader. It should pin the 2 and 4 positions together with the unchanged exception type, one `onEventError` and the same exception instance when `show` throws, and no `onEventError` when it throws `CancellationException`. A failing later scene should produce the right position while `loadAndShow` still returns the ad. The two-argument construction used by the existing flow wiring and the three-argument one used by its test should keep compiling untouched.

@@ -17,6 +17,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ads.core.AdLoader
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val logger: Logger = Logger.getLogger(FullScreenAdOrchestrator::class.java.name)
+
+/**
+ * Logs why [step] did not complete. Cancellation is expected when a screen closes, so it is
+ * logged without a stack trace and below warning level.
+ */
+private fun logFailure(step: String, error: Throwable) {
+    if (error is CancellationException) {
+        logger.info("$step cancelled: ${error.message}")
+    } else {
+        logger.log(Level.WARNING, "$step failed", error)
+    }
+}
 
 /**
  * Coordinates loading and showing of full-screen ads.
@@ -49,20 +66,37 @@
     private suspend fun fetchValidatedAdInternal(
         request: AdRequest
     ): Ad {
-        val ad = fullScreenAdLoader.load(request)
+        val ad = try {
+            fullScreenAdLoader.load(request)
+        } catch (e: Throwable) {
+            logFailure("Ad load", e)
+            throw e
+        }
 
         // An empty list fails here, which keeps scenes.first() in loadAndShow from throwing
         // NoSuchElementException.
-        if (ad.scenes.isEmpty())
+        if (ad.scenes.isEmpty()) {
+            logger.warning("Ad rejected: the response has no scenes")
             throw AdException(AdErrorType.NoCreativesError)
-
-        if (ad.impressionTrackers.isEmpty())
+        }
+
+        if (ad.impressionTrackers.isEmpty()) {
+            logger.warning("Ad rejected: no impression trackers for ${ad.scenes.size} scene(s)")
             throw AdException(AdErrorType.NoImpressionTrackersError)
+        }
 
         // One scene with an invalid link rejects the whole ad, even if the others are valid.
-        ad.scenes.forEach { scene ->
-            if (!ClickTrackingValidator.isValid(scene.link))
-                throw AdException(AdErrorType.NoClickTrackingError)
+        // Every scene is checked so that the log names all the bad ones, by position only: the
+        // links themselves may carry identifiers.
+        val invalidPositions = ad.scenes.mapIndexedNotNull { index, scene ->
+            if (ClickTrackingValidator.isValid(scene.link)) null else index + 1
+        }
+        if (invalidPositions.isNotEmpty()) {
+            logger.warning(
+                "Ad rejected: invalid click link in scene(s) " +
+                    "${invalidPositions.joinToString()} of ${ad.scenes.size}"
+            )
+            throw AdException(AdErrorType.NoClickTrackingError)
         }
 
         // Reached only after every check passes, so the count is never reported for a rejected ad.
@@ -88,9 +122,20 @@
         val event = AdEvent.SceneLoadingEvent(scene)
         diagnosticReporter.onEventStarted(event)
 
+        // A loader that throws instead of returning a failed Result would otherwise leave the
+        // event started and never closed. The caller logs the exception with the scene position.
+        val shown = try {
+            fullScreenAdLoader.show(activity, scene)
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                diagnosticReporter.onEventError(event, AdErrorMapper.map(e))
+            }
+            throw e
+        }
+
         // The result is returned unchanged; the callbacks only add diagnostics and never turn a
         // failure into a success.
-        return fullScreenAdLoader.show(activity, scene).also { result ->
+        return shown.also { result ->
             result.onSuccess { asset ->
                 event.setAssetCached(asset)
                 diagnosticReporter.onEventEnd(event)
@@ -129,7 +174,12 @@
             // The caller does not wait for this. With the default SupervisorJob scope, a failing
             // child does not cancel its siblings.
             scope.launch {
-                fullScreenAdLoader.loadPromotedApp(promotedApp)
+                try {
+                    fullScreenAdLoader.loadPromotedApp(promotedApp)
+                } catch (e: Throwable) {
+                    logFailure("Promoted app tracking", e)
+                    throw e
+                }
             }
         }
     }
@@ -144,11 +194,19 @@
      * @param scenes The list of remaining [Scene]s to show.
      */
     private fun showRemainingAds(activity: Activity, scenes: List<Scene>) {
-        scenes.forEach { scene ->
+        scenes.forEachIndexed { index, scene ->
+            // The list lacks the first scene of the ad, so its first entry is scene 2.
+            val step = "Showing scene ${index + 2} of ${scenes.size + 1}"
             scope.launch {
-                // The returned Result is dropped; failures are visible only through the
-                // diagnostics in showAndTrack.
-                showAndTrack(activity, scene)
+                val result = try {
+                    showAndTrack(activity, scene)
+                } catch (e: Throwable) {
+                    logFailure(step, e)
+                    throw e
+                }
+                // A failed Result goes no further than this log line and the diagnostics in
+                // showAndTrack.
+                result.onFailure { error -> logFailure(step, error) }
             }
         }
     }
@@ -171,7 +229,16 @@
         // A validation failure throws here, before anything is shown or tracked.
         val ad = fetchValidatedAdInternal(request)
         val scenes = ad.scenes
-        showAd(activity, scenes.first())
+        try {
+            showAd(activity, scenes.first())
+        } catch (e: Throwable) {
+            logFailure("Showing scene 1 of ${scenes.size}", e)
+            logger.info(
+                "Stopped after scene 1: ${scenes.size - 1} further scene(s) not shown, " +
+                    "promoted app not tracked"
+            )
+            throw e
+        }
         // For a single-scene ad, drop(1) is empty and nothing is launched. The later scenes may
         // finish in any order.
         showRemainingAds(activity, scenes.drop(1))
